When a recipe load fails, RecipeGridHandler always posts another attempt after 2000 ms, whatever the error was. A failure that cannot fix itself gets the same treatment as a dropped connection, and the refresh spinner is not stopped in the meantime. Let whoever creates the handler decide, from the error, whether another attempt is worthwhile. When it is not, nothing should be scheduled, the spinner should stop and the list should be shown, with the controller's empty view if it holds no recipes. Handlers created as they are today must keep retrying exactly as before.

The failure branch of invoke logs the Throwable and then posts TaskDispatcher(13, fragment, it) on the recycler view with a delay of 2000L. Nothing between those two steps looks at the error. The only thing that prevents the post is a null binding or recycler view, which has to do with the state of the view and not with the kind of failure. The dispatcher probably starts the load again, so an error that comes back on every load probably leads to an attempt about every two seconds for as long as the view exists.

The spinner is the other half of the problem. The kind 1 branch sets isRefreshing to false, but the failure branch never touches swipeRefreshLayout. That is reasonable while another attempt is pending, because the load is still under way from the user's point of view. It would be wrong once the handler can decide to stop, since nothing would then be left to end the refresh. Declining a retry therefore has to include putting the screen into a settled state, and skipping postDelayed alone is not enough.

I add a third constructor parameter, shouldRetry, which takes the Throwable and returns a Boolean, and its default always returns true. I considered a fixed list of exception types inside the branch, but which errors are worth repeating depends on the network layer, and this class only receives a Throwable. I also considered an attempt counter. It would need somewhere to live across loads, and a new handler is probably created for each load, so a counter held here might never get past one. A predicate needs no state and leaves the decision with the code that knows the errors.

With the default, the constructor still accepts a fragment and a kind alone. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. CallbackAdapter only casts its target to RecipeGridHandler and calls invoke(t), and the signature of invoke does not change. What still has to be checked is where failure handlers are created, including on the path that the dispatcher takes. A handler built there without the predicate would go back to retrying every error.

For the settled state I want the same three view changes that kind 1 makes: stop the spinner, hide emptyView and make recipeRecyclerView visible. I move them into stopSpinnerAndShowList and call it from both branches, in the same order as now, so the success path behaves as it does today. The giving-up path then asks the controller for its size, and if that is zero it calls showEmptyView(true) and requestModelBuild(). recipeController is nullable, so I go through a safe call there, because a failed load should not turn into a crash when the controller is missing. I leave page and hasMore alone, since a failed load says nothing about how many pages exist.

Take a predicate that accepts only IOException. For an IllegalStateException, the present lines post the dispatcher with 2000L and leave the spinner as it was. With the new lines, shouldRetry returns false, nothing is posted and isRefreshing becomes false. If the controller holds 20 recipes, they simply stay on screen, and if it holds 0, its empty view is requested. For a SocketTimeoutException, which is an IOException, the predicate returns true and the dispatcher is posted with 2000L, just as it is now.

A test should first pin the default: a handler built from a fragment and kind 2 posts once with a delay of 2000 ms and leaves the spinner alone. With a predicate that returns false, it should check that nothing is posted and that the spinner stops. It should also check that showEmptyView(true) is called for an empty controller and not for one that holds recipes. It is worth asserting that the predicate receives the same Throwable that was passed to invoke, and that page and hasMore keep their values after giving up.

@@ -2,8 +2,10 @@
  * Handles view events and paged recipe results for a UserRecipeFragment, with the branch chosen by
  * kind. Kind 0 consumes a wrapped view event and passes it to the fragment's data handler. Kind 1
  * appends a page of recipes, stops the refresh spinner, shows the list and sets hasMore. Any other
- * kind logs the Throwable and posts a TaskDispatcher on the recycler view after 2000 ms. Every
- * branch returns Unit.
+ * kind logs the Throwable and passes it to shouldRetry, which only these kinds use. If that
+ * returns true, as it does by default, a TaskDispatcher is posted on the recycler view after
+ * 2000 ms. Otherwise nothing is posted, the refresh spinner stops and the list is shown, with the
+ * controller's empty view if it holds no recipes. Every branch returns Unit.
  */
 package app.account.ui
 
@@ -16,7 +18,28 @@
 import com.dalnorix.icook.recipelist.RecipeItemMgr
 import timber.log.Timber
 
-class RecipeGridHandler(val fragment: UserRecipeFragment, val kind: Int) : (Any?) -> Any? {
+class RecipeGridHandler @JvmOverloads constructor(
+    val fragment: UserRecipeFragment,
+    val kind: Int,
+    val shouldRetry: (Throwable) -> Boolean = { true }
+) : (Any?) -> Any? {
+    private fun stopSpinnerAndShowList() {
+        fragment.binding?.swipeRefreshLayout?.isRefreshing = false
+        fragment.emptyView?.visibility = View.GONE
+        fragment.binding?.recipeRecyclerView?.visibility = View.VISIBLE
+    }
+
+    // Leaves page and hasMore as they are, because a failed load says nothing about either.
+    private fun giveUpLoading() {
+        stopSpinnerAndShowList()
+        fragment.recipeController?.let { controller ->
+            if (controller.size() <= 0) {
+                controller.showEmptyView(true)
+                controller.requestModelBuild()
+            }
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             // A null result from consume() skips handleViewEvent.
@@ -33,9 +56,7 @@
                 fragment.apply {
                     page++
                     recipeController?.addRecipes((it as RecipesResult).recipes)
-                    binding?.swipeRefreshLayout?.isRefreshing = false
-                    emptyView?.visibility = View.GONE
-                    binding?.recipeRecyclerView?.visibility = View.VISIBLE
+                    stopSpinnerAndShowList()
 
                     // Example: 10 recipes returned, recipesCount 30 and a controller size of 20
                     // gives hasMore true. An empty page, or a count not above the size, gives
@@ -54,11 +75,15 @@
             }
             else -> {
                 Timber.d(it as Throwable)
-                // If the binding or recycler view is null, no retry task is posted.
-                fragment.binding?.recipeRecyclerView?.postDelayed(
-                    TaskDispatcher(13, fragment, it),
-                    2000L
-                )
+                if (shouldRetry(it)) {
+                    // If the binding or recycler view is null, no retry task is posted.
+                    fragment.binding?.recipeRecyclerView?.postDelayed(
+                        TaskDispatcher(13, fragment, it),
+                        2000L
+                    )
+                } else {
+                    giveUpLoading()
+                }
                 Unit
             }
         }
